The two Rx subscriptions in ItineraryObserverRunnable each repeat the same bookkeeping. Each is stored in a local variable, added to viewModel.disposables, and then removed by name in a lifecycle observer further down. Anyone adding a subscription has to remember all of these steps, and a forgotten removal compiles but leaves that subscription running after the view is gone. Please make the view-bound cleanup a single rule that each subscription states once. Both streams must keep their schedulers, filter and consumers, and must still be disposed on view destruction.

In run(), both Rx chains follow the same pattern. The result of subscribe goes into a local, apiState or arriveType, and that local is passed to fragment.viewModel.disposables.add. Later, a LifecycleEventObserver on the view's lifecycle waits for Lifecycle.Event.ON_DESTROY and calls disposables.remove once for each local. The lifetime of one subscription is therefore described in three spots, and the locals exist only to connect those spots.

The weak point is that nothing ties add to remove. Suppose a third subscription is added to viewModel.disposables but not mentioned in the observer. It compiles and works on the first visit, but if the same ViewModel outlives three views, three of those subscriptions are still registered after the third view is destroyed, each with consumers that hold an old fragment or an old view's state. The present two subscriptions are handled correctly, so this is a matter of structure and not a live leak.

I want one private function that does both halves: register the Disposable, and remove it on ON_DESTROY. Writing it as an extension on Disposable lets it end the chain directly after subscribe, so both locals disappear. I keep the chains themselves separate, although they share subscribeOn and observeOn. Only the first has a filter, they use different consumer codes, and a shared function would have to name the stream types, which these lines do not reveal. The result of subscribe is safe to type as Disposable, because that is what RxJava returns for a pair of consumers and it is already handed to disposables.

Another option is to group both results in a CompositeDisposable that belongs to the view, and to register only that group. It would keep a single observer, but a new subscription would still need a local and a place in the group. One observer per subscription costs very little here, and it keeps the rule next to the stream it applies to.

Following the events through shows the same outcome. After run(), viewModel.disposables has gained two entries in both versions. On ON_STOP the event comparison is false, so both entries stay. On ON_DESTROY the present observer removes apiState and then arriveType, leaving neither registered. With the new function, two observers each remove their own entry, and again neither is left. Since LifecycleRegistry notifies observers in reverse order on the way down, the arrival subscription is now disposed first. That should not matter, because both removals happen within the same lifecycle dispatch on the main thread, and both chains deliver on that thread.

There is one more ordering detail. The fragment posts this runnable through mBinding.root.post, so it could conceivably run when the view is already gone, and viewLifecycleOwner then throws. Today that getter is first read after both subscriptions exist; afterwards it is first read once the first one is registered. The exception is the same, and the first subscription is in viewModel.disposables by then in either case. The constructor and run() keep their signatures, so the posting call is unaffected. The remark about reading .value explains a side effect of the arrival chain and not of the cleanup, so it should sit directly above that chain, while the remarks about disposal belong with the shared function.

A test should pin down the lifetime and not the number of observers. With a controllable view lifecycle, it should check that both subscriptions are active after run(), still active after ON_STOP, and disposed and absent from viewModel.disposables after ON_DESTROY. Repeating this with a second view on the same ViewModel should leave no extra entries behind. It should also check that a message with an empty apiType still does not reach the consumer.

@@ -5,6 +5,7 @@
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
@@ -24,29 +25,21 @@
      */
     override fun run() {
         // 監聽 API MessageModel
-        val apiState = fragment.viewModel.mApiMessageModel
+        fragment.viewModel.mApiMessageModel
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .filter { it.apiType.isNotEmpty() }
             .subscribe(FragmentResultConsumer(fragment, 1), FragmentResultConsumer(fragment, 2))
-        // Disposed with the fragment view, or at the latest when the ViewModel is cleared.
-        fragment.viewModel.disposables.add(apiState)
+            .disposeWithView()
 
         // 監聽到達交通工具類型
-        val arriveType = fragment.viewModel.arrivalTrafficTypesLazy.value
+        // Reading .value below builds the chain on first use, which also initializes the data
+        // service.
+        fragment.viewModel.arrivalTrafficTypesLazy.value
             .subscribeOn(Schedulers.io()) //到達交通工具觸發
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(FragmentResultConsumer(fragment, 0), FragmentResultConsumer(fragment, 3))
-        // Reading .value above builds the chain on first use, which also initializes the data
-        // service.
-        fragment.viewModel.disposables.add(arriveType)
-        fragment.viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
-            if (event == Lifecycle.Event.ON_DESTROY) {
-                // remove() disposes them and keeps them from piling up in the ViewModel.
-                fragment.viewModel.disposables.remove(apiState)
-                fragment.viewModel.disposables.remove(arriveType)
-            }
-        })
+            .disposeWithView()
 
         // 監聽路線清單變化
         fragment.viewModel.routeListFlow
@@ -57,4 +50,18 @@
             }
             .launchIn(fragment.viewLifecycleOwner.lifecycleScope)
     }
+
+    /**
+     * Keeps this subscription in viewModel.disposables until the fragment's view is destroyed, or
+     * at the latest until the ViewModel is cleared.
+     */
+    private fun Disposable.disposeWithView() {
+        fragment.viewModel.disposables.add(this)
+        fragment.viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                // remove() disposes it and keeps it from piling up in the ViewModel.
+                fragment.viewModel.disposables.remove(this@disposeWithView)
+            }
+        })
+    }
 }
